ActivityTrace writes its descriptors and its points to a parcel with two copies of the same size-then-items code, and reads them back with two more. The copies differ in spacing, brace style and naming, and the bare -1 that stands for a missing list has to be matched by eye between writing and reading. State the rule for parcelling a list once per direction, so the two lists cannot drift apart. The parcel layout must stay exactly as it is, and null and empty lists must stay distinct. Rebuilt lists should be cheap to access by index.

The parcelling code handles two lists, descriptors and points, and treats them identically. On the way out, each list gets a null check, an int for its size, a loop that calls writeValue on each element, and an else branch that writes -1. On the way in, each gets an int, a check that it is at least zero, a new LinkedList, and a loop that reads, casts and adds. So one small rule exists in four hand-written pieces.

Nothing is broken in those pieces today. The trouble is what they ask of a reader. The two reading blocks do the same thing but look different: one counter is len and the other is v_len, one opening brace sits on its own line and the other does not, and blank lines fall in different places. I have to compare them token by token to convince myself that the differences mean nothing.

The -1 is the second awkward spot. The writer puts a literal -1 in two places, and the reader never mentions it in code; it only tests len >= 0 and v_len >= 0. The link between the two sides lives in comments. Since a parcel is a plain sequential stream, a mismatch would not fail neatly at the wrong int. It would shift everything read after it, so this is a rule I want stated in code and in one place.

My plan is one private static method for each direction. writeItems takes the parcel and a list and writes either the size and the items or the marker for no list. readItems takes the parcel and the element class and returns either the rebuilt list or null. The marker becomes a named constant, NO_LIST, used by both. writeToParcel and the private constructor then shrink to the order of the three sections, which is the only thing they really decide.

The obvious alternative is the platform's own pair, Parcel.writeList and Parcel.readArrayList, which follow much the same scheme. I decide against them for two reasons. Assigning the result of the classic readArrayList to a List of PropertyDescriptor is an unchecked conversion, so an element of the wrong type would slip in and only fail later, wherever it is used. The present code casts every element as it is read, and I want to keep that. Owning the loop also keeps the layout spelled out in this class, where its two sides can be compared.

Typed lists, through writeTypedList and createTypedArrayList, would be compact too, but they lay the items out differently: they do not store a class name with each element as writeValue does. That would change what goes into the parcel, and this is meant to be a change of expression only. I keep writeValue and readValue for each element.

For the element type, writeItems accepts List<?>, because writeValue takes an Object and the method needs nothing more from the items. readItems is generic over T and receives a Class<T>. That one argument supplies both things the present code names separately for each list: the class loader passed to readValue and the type to cast to. type.cast throws ClassCastException on a mismatch just as the written-out casts do, and it lets null through just as they do, so a null element still survives the trip.

The check on the size deserves care. Today any negative count leaves the field null, not only -1. If I compared for equality with NO_LIST, a count of -2 would go on to the ArrayList constructor and throw IllegalArgumentException. Our own writer never produces -2, but there is no reason to alter the answer, so the condition is size <= NO_LIST. For an int that is exactly the opposite of the present len >= 0.

The rebuilt lists become ArrayList where they are LinkedList now. The size is known before the first element is read, so the list can be allocated at the right capacity, and get(i) no longer has to walk nodes. Callers receive a plain List from the getters: ActivityChartBuilder loops over the descriptors and the points, and the existing tests call getPoints().get(0). Both work the same on either class. The lists also stay mutable and still permit null elements. Only code that casts a getter's result to LinkedList would notice, which is improbable but worth a quick search.

Take a trace with resample type TIME, descriptors never set, and two points. The present writer stores the resample type, then -1, then 2, then the two points. The present constructor reads -1 and leaves descriptors null, reads 2 and builds a LinkedList of two. With writeItems the ints and values go out in the same order: the type, -1, 2, and both points. readItems returns null for the first list and an ArrayList of the same two points, in the same order, for the second.

Now take a trace with one descriptor and an empty points list. Both versions write the type, 1, the descriptor, and 0. Today the 0 passes v_len >= 0, the loop runs no times, and points is an empty list instead of null. In readItems 0 is greater than NO_LIST, so the null return is skipped and an empty ArrayList comes back. Empty and absent therefore stay distinct, which matters to a caller that loops over getPoints() without a check.

The comments have to move with the code. The one in writeToParcel currently explains counts, -1 and class names; most of that belongs beside writeItems, leaving only the order of the sections behind. The one in the constructor says that -1 leaves the list null, and that goes to readItems. The warning about order stays in both places, because the order is still fixed by hand there. I also drop the doubled parentheses around the class loader argument for the resample type, so that the three reads look alike.

A few things deliberately stay put. The resample type is still written with writeValue and read with readValue and a cast, since it is a single value and gains nothing from the list methods. The new methods and the constant are private, so nothing is added for callers to depend on. I also write the type arguments out in full in the ArrayList construction, as the present code does for its lists.

What a test should pin down is the round trip through a real Parcel, so it probably has to run on a device or under something that supplies a working Parcel. I would cover both lists filled, checking size and order; descriptors null with points present, to prove that the second section is still read from the right position; and an empty list coming back as empty and not null. Reading the raw ints after the resample type in the case with null descriptors would also hold the layout itself in place: -1 first, then the number of points.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +17,12 @@
  *
  */
 public class ActivityTrace implements Parcelable {
+
+    /**
+     * Parcelled in place of a list's size when the list is null, so that a missing list and an
+     * empty one stay distinct.
+     */
+    private static final int NO_LIST = -1;
 
 
     /**
@@ -87,33 +93,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is the resample type, then the descriptor count or -1 followed by each
-        // descriptor, then the point count or -1 followed by each point. writeValue stores each
-        // Parcelable with its class name, so readValue can rebuild it through that class's
-        // CREATOR.
+        // Layout is the resample type, then the descriptors, then the points, each list as laid
+        // out by writeItems. The constructor reads the sections in this same order.
         dest.writeValue(resampleType);
 
 
-        if (descriptors != null) {
-            dest.writeInt(descriptors.size());
+        writeItems(dest, descriptors);
+        writeItems(dest, points);
 
-            for (PropertyDescriptor descriptor : descriptors) {
-                dest.writeValue(descriptor);
-            }
-        } else {
-            dest.writeInt(-1);
+    }
+
+    /**
+     * Writes the size of the list followed by each item, or only NO_LIST when the list is null.
+     * writeValue stores each Parcelable with its class name, so readValue can rebuild it through
+     * that class's CREATOR.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
         }
 
-        if (points!=null) {
-            dest.writeInt(points.size());
-
-            for (ActivityDataPoint point : points) {
-                dest.writeValue(point);
-            }
-        } else {
-            dest.writeInt(-1);
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
         }
-
     }
 
     public ActivityTrace() {
@@ -123,29 +127,28 @@
     private ActivityTrace(Parcel in) {
 
 
-        resampleType = (ResampleType) in.readValue((ResampleType.class.getClassLoader()));
+        // The sections are read in the order they were written, and reordering either side would
+        // misread the stream.
+        resampleType = (ResampleType) in.readValue(ResampleType.class.getClassLoader());
+        descriptors = readItems(in, PropertyDescriptor.class);
+        points = readItems(in, ActivityDataPoint.class);
+    }
 
-        // A count of -1 leaves the list null. The sections are read in the order they were
-        // written, and reordering either side would misread the stream.
-        int len = in.readInt();
-        if (len >= 0)
-        {
-            descriptors = new LinkedList<PropertyDescriptor>();
-            for (int i = 0; i < len; i++) {
-                descriptors.add((PropertyDescriptor) in.readValue((PropertyDescriptor.class.getClassLoader())));
-            }
-
-
+    /**
+     * Reads back a list written by writeItems. A size of NO_LIST, or anything below it, gives
+     * null; a size of 0 gives an empty list.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size <= NO_LIST) {
+            return null;
         }
 
-        int v_len = in.readInt();
-        if (v_len >= 0) {
-            points = new LinkedList<ActivityDataPoint>();
-
-            for (int i = 0; i < v_len; i++) {
-                points.add((ActivityDataPoint) in.readValue((ActivityDataPoint.class.getClassLoader())));
-            }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
         }
+        return items;
     }
 
 
